Unfollowing on the fans screen goes wrong when requests overlap. The row position given at the tap is handed back later as it was, even if another unfollow has meanwhile taken out a row above it, or a fresh list has been shown, so the wrong person can vanish from the list. A second tap on the same person sends a second request with the same effect. The view should always be told where the row is now. While an unfollow is running, repeat taps for that person should do nothing and arriving lists should wait.

The weak point is in cancelConcern. It takes a position, starts a request, and when the answer comes it calls cancelConcernSuccess with that same position. The comment there says it is passed back unchanged so that the view removes the row it asked about. That only holds if nothing in the list moves between the tap and the answer, and nothing here makes sure of that.

The plainest way to break it is two unfollows close together. Say the user taps the row at position 2 and then the row at position 5 before either answer is back. If the first answer is true, the view removes position 2 and everything below moves up by one. The second answer then says 5, but the person meant now sits at 4. Position 5 belongs to the neighbour who was at 6, so the wrong row goes and the unfollowed person stays on screen.

With the new lines the same taps record 2 and 5 under the two user IDs. When the first answer is true, takeRow returns 2 and walks the rows still waiting; 5 is greater than 2, so it becomes 4. The second answer then reaches the view with 4, which is the right row. If the answers come back in the other order, takeRow returns 5 first, 2 is not greater than 5, and the later callback still gets 2.

The shift must depend on the server's boolean. The view is handed that boolean and probably removes the row only when it is true, so a false or missing answer must not move the others. I compare with Boolean.TRUE.equals for my own bookkeeping and still pass model.getResult() through as it is, so the view sees the same first argument as before. That the view keeps the row on false should be checked on its side, because the arithmetic rests on it.

A double tap on one row is the same fault in another form. Today two requests for the same ID and position go out, and if both come back true the second one removes whoever moved into that place. Recording the running unfollows by ID gives a natural answer: if the ID is already there, cancelConcern returns at once. The first request settles the matter either way, and once it ends, with success or failure, the ID is free again, so a retry after an error works.

The third way to lose the position is a list answer. The three list requests all end in myConcernSuccess, and a refresh probably replaces the rows. If that happens while an unfollow is running, the stored position refers to a list that is gone. Shifting cannot help, because nothing says where, or whether, the person appears in the new rows. I could search the new list by ID, but that leans on what FollowBean exposes, and these lines use none of its getters.

Instead I let the list answer wait. The three success callbacks go through deliverList, which calls the view straight away when no unfollow is running and otherwise keeps the call for later. When the last unfollow ends, releaseLists runs the kept calls in the order they arrived. The rows on screen therefore stay the ones the positions refer to, and the view still gets every list callback it would get now. The price is that a refresh can finish a little later when it overlaps an unfollow.

I consider two simpler routes and reject both. Dropping the unfollow callback after a reload would leave the view without the answer it asked for. Holding back only the first page would mean deciding here which page number replaces rows and which one appends them, and that is the view's business. Treating all list answers alike costs a short wait for an appended page and needs no such guess. Sending unfollows one after another would not do by itself either, since the second position is already fixed when the user taps.

A waiting list may have been put together by the server before the unfollow took effect, so it can still contain that person. That can happen now as well, and the next refresh clears it. What I want to guarantee is narrower: no callback names a row other than the one that was tapped. I do not ask the server again, because that would add traffic to settle something that corrects itself.

Failures need the same care as successes. In cancelConcern, onError shows the toast and then has to forget the ID and call releaseLists, or a failed unfollow would block its own retry and keep lists waiting for good. This relies on BaseObserver ending each request in one of its two callbacks, which is probably so and worth checking. The ID goes into the map before the request is registered, so even a very quick answer finds its entry.

The bookkeeping is a map from ID to current position and a list of waiting calls, both private to the presenter. I expect the callbacks to run on the main thread, since they touch the view directly, so I add no locking. The constructor keeps its signature, so FansActivity still creates the presenter with itself as the view. releaseLists copies and clears its list before running anything, so a view that reacts to a delivery cannot disturb the loop.

Tests should hold the answers back and release them in a chosen order. Positions 2 and 5, both true, should give 2 then 4 in one order and 5 then 2 in the other; a false for 2 should leave 5 alone. Two calls with one ID should send one request, and a call after a failure should send a new one. A list that arrives during an unfollow should reach the view only after cancelConcernSuccess, or after the toast when the unfollow fails, with the usual page count: 20 rows for page 1 still gives 2.

@@ -2,8 +2,10 @@
  * Sends the fans screen's network requests and passes their results to the view. The three list
  * requests share a page size of 20, and each turns its answer into a page count with pageCount
  * before calling myConcernSuccess. Unfollowing calls cancelConcernSuccess with the server's
- * boolean and the row position. Each failure only shows a short toast with the error message, and
- * every request is registered through addDisposable.
+ * boolean and the place the row holds by then, which moves up when another unfollow has taken out
+ * a row above it. A list answer that arrives while an unfollow is running waits until it ends, so
+ * the rows are not replaced under a position. Each failure shows a short toast with the error
+ * message, and every request is registered through addDisposable.
  */
 package com.rentalix.sxayigao.ui.main.mine.fans;
 
@@ -13,11 +15,17 @@
 import com.rentalix.sxayigao.ui.base.BasePresenter;
 import com.rentalix.sxayigao.utils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
+    // Running unfollow requests: the user ID and the place that user's row holds now.
+    private final Map<String, Integer> unfollowRows = new HashMap<>();
+    // List answers that arrived during an unfollow, in order of arrival.
+    private final List<Runnable> heldLists = new ArrayList<>();
+
     public FansPresenter(FansContract.View baseView) {
         super(baseView);
     }
@@ -29,8 +37,8 @@
         addDisposable(apiServer.getFollowList(id, page, 20, map), new BaseObserver<List<FollowBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FollowBean>> model) {
-                // Passes a page count that allows another page while full pages keep arriving.
-                baseView.myConcernSuccess(model.getResult(), pageCount(model.getResult(), page));
+                // The page count allows another page while full pages keep arriving.
+                deliverList(model.getResult(), page);
             }
 
             @Override
@@ -49,7 +57,7 @@
             public void onSuccess(BaseModel<List<FollowBean>> model) {
                 // Passes a page count one past the requested page while a full page arrives,
                 // so the next load-more goes on; a short page ends paging.
-                baseView.myConcernSuccess(model.getResult(), pageCount(model.getResult(), page));
+                deliverList(model.getResult(), page);
             }
 
             @Override
@@ -67,7 +75,7 @@
             @Override
             public void onSuccess(BaseModel<List<FollowBean>> model) {
                 // As in myFans, the page count follows whether a full page arrived.
-                baseView.myConcernSuccess(model.getResult(), pageCount(model.getResult(), page));
+                deliverList(model.getResult(), page);
             }
 
             @Override
@@ -75,6 +83,47 @@
                 ToastUitl.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Hands a list answer to the view, at once if no unfollow is running and otherwise when the
+     * last one has ended, because their positions refer to the rows shown now.
+     */
+    private void deliverList(List<FollowBean> list, int page) {
+        Runnable delivery = () -> baseView.myConcernSuccess(list, pageCount(list, page));
+        if (unfollowRows.isEmpty()) {
+            delivery.run();
+        } else {
+            heldLists.add(delivery);
+        }
+    }
+
+    /** Delivers the waiting list answers once no unfollow is running any more. */
+    private void releaseLists() {
+        if (!unfollowRows.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(heldLists);
+        heldLists.clear();
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Ends the unfollow of the given user and returns the place the row holds now. If the row is
+     * removed, the rows below it that still wait for their own answer move up by one.
+     */
+    private int takeRow(String id, boolean removed) {
+        int row = unfollowRows.remove(id);
+        if (removed) {
+            for (Map.Entry<String, Integer> entry : unfollowRows.entrySet()) {
+                if (entry.getValue() > row) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        return row;
     }
 
     /**
@@ -88,19 +137,29 @@
 
     @Override
     public void cancelConcern(String id, String userId, int position) {
+        // A repeated tap on the same user is ignored until the first request has ended.
+        if (unfollowRows.containsKey(id)) {
+            return;
+        }
+        unfollowRows.put(id, position);
         Map<String,Object> map=new HashMap<>();
         // Only targetUser is sent; the userId argument is never put in the map.
         map.put("targetUser", id);
         addDisposable(apiServer.deleteFoucs(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
-                // position is passed back unchanged so the view removes the row it asked about.
-                baseView.cancelConcernSuccess(model.getResult(), position);
+                // The row may have moved up since the tap, so its present place is passed.
+                int row = takeRow(id, Boolean.TRUE.equals(model.getResult()));
+                baseView.cancelConcernSuccess(model.getResult(), row);
+                releaseLists();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUitl.showShortToast(msg);
+                // The row stays; the user can be tapped again and waiting lists go on.
+                unfollowRows.remove(id);
+                releaseLists();
             }
         });
     }
